The refund detail screen shows the order number, shop, application time and total, but the customer has no way to take any of it elsewhere. Someone who contacts customer service about a refund has to memorise or retype a long number, which is slow and error-prone. Tapping the order number should copy it. Long-pressing it should copy a short summary with the order number, shop, application time and total amount, leaving out whatever is blank. A brief message should confirm each copy. Until the refund has loaded, neither gesture should copy anything.

The footer of this screen is display only. The end of initView attaches the header and footer to mBackPayAdapter, hands the adapter to mRecyclerView, and stops there. The callback then writes values such as tv_backpay_time and mTvAllprice into plain TextViews. Nothing in that flow lets the customer carry a value to another screen, although a refund in progress is exactly when someone has to quote an order number to a person.

Two needs are slightly different. Pasting into a search box or form calls for the bare number, with no label around it. Opening a conversation with customer service calls for a few lines that identify the refund. I want both on the order number itself, since that is where a customer looks first: a tap for the number, a long press for the summary. The footer layout then needs no new button, and the change stays inside this class.

Making the text selectable would be the smallest alternative. It would cover the number after some fiddling with selection handles, but it cannot produce the summary, and selectable text inside a scrolling list tends to be awkward. The platform's ClipboardManager with a plain text clip does the job directly, and a Toast is enough confirmation because the screen itself does not change.

The order_sn argument looks like a tempting source for the number, as it exists before any response arrives. I don't trust it for this. One caller opens the screen with a variable called orderId and another with orderSn, so the argument may not always be the number the customer sees. Copying from tv_order_sn guarantees that the clipboard matches the screen, and the same reasoning applies to the other three values in the summary.

Reading from the views has one trap: before a response arrives they hold whatever the layout gives them, which could be sample text. After a failed load they would stay that way. So I need to know whether real data has been shown, and a boolean, mDetailShown, is sufficient. It starts false and becomes true in the callback right after mTvAllprice is set, before the item list is read. The summary depends only on header and footer values, so it has no reason to wait for the rows.

Suppose the loaded screen shows order number 20481, shop "Corner Store" and total 35.00, along with an application time. Today a tap or a long press on the number puts nothing on the clipboard. With the new listeners, a tap copies exactly 20481 and shows 订单号已复制. A long press copies four lines, beginning with 订单号：20481 and 店铺：Corner Store, followed by the application time as displayed and 总金额：35.00, and shows 退款信息已复制.

Now take the same refund with a blank shop name. The summary goes straight from the order number to 申请时间, with no bare 店铺： label and no empty line. That is why the newline is written only when the builder already has content: the rule also holds if the first value is the blank one, so the text never starts with a line break. If the order number itself is blank, a tap copies nothing and shows no message, because copyToClipboard returns early on empty text. That leaves whatever the customer copied earlier untouched.

I leave the refund state out of the summary on purpose. It changes over time, so a pasted message would soon be stale, and customer service can probably look it up from the number. The amount and application time identify the refund without that problem. The time comes from tv_backpay_time, so it keeps the format FormatUtils.getTime2SH already gives it, and I don't have to format the timestamp a second time.

The long-press listener returns true so that the gesture is consumed. Returning false would let the ordinary click follow on release, and the bare number would immediately replace the summary on the clipboard. Both listeners share copyToClipboard, so the loaded check lives in one place and applies equally to either gesture. Scrolling should be unaffected, since a RecyclerView normally takes over the touch once it turns into a drag, though that deserves a quick check on a device.

A test should pin down four things: a tap after loading leaves precisely the displayed number on the clipboard; a long press leaves the summary in its fixed order and is not overwritten by the number; a blank value drops its whole line; and either gesture before the response leaves an existing clip alone. The last matters most, because copying placeholder text as if it were an order number would be worse than copying nothing. It also has to be confirmed that the footer layout doesn't disable touch on the order number view.

@@ -8,6 +8,9 @@
  */
 package com.lanvivo.latte_ec.launcher.main.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +87,12 @@
     private TextView mTvPostPrice;
 
     /**
+     * True once a response has filled the header and footer. Until then those views hold only
+     * their layout defaults, which must not be copied.
+     */
+    private boolean mDetailShown = false;
+
+    /**
      * Item rows for the adapter; the callback appends to this list, so each delivered response
      * adds its items after any already shown.
      */
@@ -171,6 +181,55 @@
         mBackPayAdapter.addHeaderView(headerView);
         mBackPayAdapter.addFooterView(footerView);
         mRecyclerView.setAdapter(mBackPayAdapter);
+
+        // A tap copies the order number alone; a long press copies a short summary of the refund.
+        tv_order_sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(tv_order_sn.getText().toString(), "订单号已复制");
+            }
+        });
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(refundSummary(), "退款信息已复制");
+                // Consumed, so that the click does not follow and replace the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the refund has loaded or when the text is empty.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        if (!mDetailShown || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    private String refundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", tv_order_sn.getText());
+        appendSummaryLine(summary, "店铺：", tv_item_orderconfirm_shopname.getText());
+        appendSummaryLine(summary, "申请时间：", tv_backpay_time.getText());
+        appendSummaryLine(summary, "总金额：", mTvAllprice.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A blank value drops its whole line, label included.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
@@ -251,6 +310,8 @@
         tv_backComplete_time.setText(FormatUtils.getTime2SH(recv_info.getE_time()));//完成时间
 
         mTvAllprice.setText(recv_info.getAll_price());
+        // Header and footer now hold real values, so they may be copied.
+        mDetailShown = true;
 
         List<BackPayDetailInfo.DataBean.ListBean> list = BackPayDetailInfo.getData().getList();
 
